The sign-up record carries its ticket state as bare codes: a type of 1 means a paid ticket and 0 a free one, an isPay of 2 means not paid yet, and a canSignup of "buy" means a ticket was bought. Only the class comment explains these codes, so every screen compares raw numbers and strings itself. Nothing in the record says whether the activity has started or finished either. The record should answer these questions on its own, so the codes live in one place and screens stop repeating them. Existing getters and the Parcel layout must stay as they are.

The class is a plain Parcelable holder that is filled from activityTicketsApp/getList and passed between screens. It has getters for every field, a getTicketPrice that turns a missing price into zero, and a matching writeToParcel and Parcel constructor. What it lacks is any meaning on top of the raw values. The class Javadoc says type 1 is paid and 0 is free, isPay 2 means unpaid, and canSignup "buy" means bought. Those facts exist only in prose.

Callers handle this by hand. The order list fragment computes `vo.getIsPay() == 2`, does a TextUtils.equals against "buy", and branches on `vo.getType() == 1` and `vo.getType() == 0 && buy`. Each of those literals is a copy of knowledge that belongs to the record. If a second screen needs the same distinction, say the order detail screen deciding whether to offer payment, it copies the literals again. A typo like comparing to 1 instead of 2 would compile and quietly show the wrong state.

So the record should carry named codes and answer the questions itself. I plan to add public constants for the four codes: the paid and free type values, the unpaid isPay value, and the "bought" canSignup value. I also plan boolean checks built on them: paid ticket, free ticket, awaiting payment, ticket bought, and the combination the list already computes for a free ticket that was taken. The constants are public so a test or an adapter can refer to the same value. The checks are what screens should normally call.

I considered making an enum of ticket states and deriving a single state from the three fields. The fields are independent, though. The list checks unpaid status apart from type, and combines type 0 with "buy" only in one branch. An enum would force me to decide precedence rules that the server never stated, for example whether an unpaid free ticket can exist. Independent booleans map one to one onto what the code already tests and invent nothing. Callers can still combine them as they do today.

I keep each check literal. The awaiting-payment check is exactly `isPay == PAY_STATUS_UNPAID`, not "paid ticket and unpaid". The fragment computes `paying` without looking at type, and a stricter check would change what a migrated caller gets. The bought check uses `SIGNUP_BOUGHT.equals(canSignup)` with the constant on the left, so a null canSignup gives false. That matches what TextUtils.equals gives the fragment today, and it needs nothing beyond java.lang.

For example, take a sign-up parsed with type 1, isPay 2, canSignup null and ticketPrice 50. Today a screen has to write three comparisons to learn that it is an unpaid paid ticket that has not been bought. With the new checks, the paid-ticket check gives true, the free-ticket check false, awaiting payment true and ticket bought false. The free-and-taken check is false because type is not 0. Now take type 0 with canSignup "buy". The free-and-taken check gives true, which is exactly the fragment's second branch.

The second gap is time. startTime and endTime are plain longs. The only thing done with them today is passing both to DateRangeFormatter.formatRange, so any "has it started, is it over" logic would again live in screens. I plan to add a started check, an ended check and an ongoing check, each taking the current moment as an argument. I do not read a clock inside the record. That keeps the record a pure data holder, makes the checks deterministic for tests, and avoids guessing whether the server sends seconds or milliseconds. The Javadoc says the argument must be in the same unit as the getters, whatever that unit is.

The boundaries need care. The started check uses `now >= startTime`, so the start moment counts as started. The ended check uses `now > endTime`, so the end moment is still inside the activity. The ongoing check is started and not ended, which makes the interval inclusive at both ends. One edge case deserves explicit handling. A record whose end time the server left out is parsed with endTime 0. A naive comparison would call every such activity finished, because any real now is greater than zero. I therefore treat an end time of zero as "no end known", and the ended check returns false for it. A start time of zero simply reads as already started, which is the harmless direction.

For example, with startTime 1000 and endTime 2000, a now of 999 gives started false and ongoing false. A now of 2000 gives started true, ended false and ongoing true. A now of 2001 gives ended true and ongoing false. With endTime 0 and a now of 5000, the ended check gives false and ongoing gives true, where a plain comparison would have given the opposite.

None of this touches the Parcel layout. All the new checks derive from fields that are already written and read, in the same order, so writeToParcel, the Parcel constructor and CREATOR stay as they are. Existing getters keep their names and return values, so the order detail screen, the list fragment and the test that asserts an isPay of 2 and a price of 50 all keep compiling and seeing the same data. The file's header comment tells maintainers that any new field needs a Parcel slot. I add a sentence saying the derived checks need none, so nobody later thinks they have to parcel them.

The class Javadoc currently spells the codes out inline. I rewrite it to point at the constants and the checks, so the meaning is stated once, next to its code. The getIsPay, getCanSignup and getType getters each get a short Javadoc that names the constant to compare against. That is where someone reading a raw getter will look. No import is needed: the constants are primitives and String, and the checks use only field comparisons and String.equals.

Moving the fragment and detail screen over to the new checks is a separate step. This change only makes them available with the same semantics those screens use now. A test should pin the codes and the boundaries. It should check that type 1 and type 0 map to the paid and free checks and that another type value gives false for both. It should check that isPay 2 gives awaiting payment and 1 does not. It should check that canSignup "buy" gives bought while null and other strings do not, and that the free-and-taken check needs both conditions. For time, it should check now equal to the start, now equal to the end, one past the end, and an end time of zero. The existing test that reads isPay 2 can also assert that the awaiting-payment check is true.

@@ -3,6 +3,7 @@
  * writeToParcel and the Parcel constructor have to handle the fields in exactly the same order and
  * with matching types, since a Parcel is read by position; a new field has to be added to both at
  * the same place. Android uses CREATOR to rebuild instances.
+ * The ticket-state and time checks are derived from the fields and take no Parcel slot of their own.
  */
 package com.brarevio.active.beans;
 
@@ -12,10 +13,20 @@
 import java.math.BigDecimal;
 
 /**
- * One activity sign-up as activityTicketsApp/getList returns it. type 1 is a paid ticket, 0 free;
- * isPay 2 means not paid yet; canSignup "buy" means a ticket was bought.
+ * One activity sign-up as activityTicketsApp/getList returns it. The raw codes of type, isPay and
+ * canSignup are named by the constants below; screens should prefer the ticket-state checks built
+ * on them over comparing the codes themselves.
  */
 public class ActiveVo implements Parcelable {
+    /** type value of a paid ticket. */
+    public static final int TYPE_PAID = 1;
+    /** type value of a free sign-up. */
+    public static final int TYPE_FREE = 0;
+    /** isPay value of a sign-up whose ticket has not been paid yet. */
+    public static final int PAY_STATUS_UNPAID = 2;
+    /** canSignup value of a sign-up for which a ticket was bought. */
+    public static final String SIGNUP_BOUGHT = "buy";
+
     private int activityEnrollId;
     private String name;
     private String ticketName;
@@ -48,6 +59,30 @@
         return endTime;
     }
 
+    /**
+     * Whether the activity has begun at {@code now}, given in the same unit as
+     * {@link #getStartTime()}. The start moment itself counts as begun.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Whether the activity is over at {@code now}, given in the same unit as {@link #getEndTime()}.
+     * The end moment itself still belongs to the activity. An end time of zero means none was
+     * given, and such an activity is never treated as over.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != 0 && now > endTime;
+    }
+
+    /**
+     * Whether {@code now} lies between start and end, both inclusive.
+     */
+    public boolean isOngoing(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -56,14 +91,23 @@
         return appImage;
     }
 
+    /**
+     * Raw payment code; {@link #PAY_STATUS_UNPAID} means the ticket has not been paid yet.
+     */
     public int getIsPay() {
         return isPay;
     }
 
+    /**
+     * Raw sign-up code; {@link #SIGNUP_BOUGHT} means a ticket was bought.
+     */
     public String getCanSignup() {
         return canSignup;
     }
 
+    /**
+     * Raw ticket kind; {@link #TYPE_PAID} or {@link #TYPE_FREE}.
+     */
     public int getType() {
         return type;
     }
@@ -73,6 +117,41 @@
      */
     public BigDecimal getTicketPrice() {
         return ticketPrice == null ? BigDecimal.ZERO : ticketPrice;
+    }
+
+    /**
+     * Whether this sign-up is for a paid ticket.
+     */
+    public boolean isPaidTicket() {
+        return type == TYPE_PAID;
+    }
+
+    /**
+     * Whether this sign-up is for a free ticket.
+     */
+    public boolean isFreeTicket() {
+        return type == TYPE_FREE;
+    }
+
+    /**
+     * Whether the ticket still waits for payment. This looks at isPay alone, whatever the type.
+     */
+    public boolean isAwaitingPayment() {
+        return isPay == PAY_STATUS_UNPAID;
+    }
+
+    /**
+     * Whether a ticket was bought for this sign-up; a missing canSignup reads as not bought.
+     */
+    public boolean hasBoughtTicket() {
+        return SIGNUP_BOUGHT.equals(canSignup);
+    }
+
+    /**
+     * Whether this is a free ticket that has been taken.
+     */
+    public boolean isFreeTicketTaken() {
+        return isFreeTicket() && hasBoughtTicket();
     }
 
     @Override
